Several calls that add content to a slide show never contact the server. Adding a collection, a digital item or a list of blobs through the boolean calls always answers true, and addCollectionToSlideShow2 always answers 0, although nothing is stored. These calls should actually ask the server to do the addition and return its outcome, so callers are no longer told that lost work succeeded.

Four methods here are placeholders. addCollectionToSlideShow, addDigitalItemToSlideShow and addBlobsToSlideShow consist of return true, and addCollectionToSlideShow2 consists of return 0. None of them reads its arguments or builds a request, so the slide show stays as it was while the caller gets a fixed answer. The boolean ones are the worst, because true reads as success. With addDigitalItemToSlideShow(7L, 42) the caller gets true today and item 42 goes nowhere; addCollectionToSlideShow2(7L, 15) gives 0 whatever the server would have said.

I want each method to send a request under its own name, with the slide show id as a long under slideshow_id and its second argument beside it, then return the result field in the method's own type. After that, the item call above sends slideshow_id 7 and itemNum 42 and returns true only if the reply says so. The collection call sends slideshow_id 7 and collNum 15, and a reply whose result is 3 comes back as 3. When the reply has no result, the fallbacks I pass are false for the booleans and 0 for the int, so a missing answer no longer looks like a successful boolean call.

The tempting shortcut is to let the boolean methods call their int counterparts and compare the number with something. I don't want that, because nothing in these methods says which int means success, and a wrong guess would turn failures into true again. Having addCollectionToSlideShow2 borrow a call that takes isCproSite has a similar flaw: I would have to invent a value for a flag the caller never supplied. Sending each operation under its own name leaves the verdict to the server.

The main thing to check is the server side. It probably accepts these four operation names and the field names collNum, itemNum and blob_ids, since they follow the convention of the neighbouring slide show calls, but that has to be confirmed before release. If an operation is not handled there, the caller will probably see a failure from sendRequest where it used to see a constant, which is still more honest than a false success. Signatures stay as they are, and the known callers that build a ClientSymposiaManager, set a SymposiaMarshallerImpl and call createRepositoryMap do not go through these methods. The blob list is handed to setStrings as given, so an empty or null list, which yields true today, now depends on that method and on the server.

A test should capture the outgoing message for each of the four methods and pin the operation name, the slideshow_id and the second field. It should then feed back a false and a true result for the boolean methods and a non-zero int for addCollectionToSlideShow2, and check that each comes through unchanged. A reply without result should give false or 0. The false case matters most, because the present constants can never produce it.

@@ -800,14 +800,25 @@
 	@Override
 	public boolean addCollectionToSlideShow(long slideshow_id, int collectionNum)
 	{
-		return true;
+		// Boolean-result variant; the collection number goes out under "collNum", as in the other
+		// addCollectionToSlideShow calls.
+		Message request = createRequest("addCollectionToSlideShow");
+		request.getBody().setLong("slideshow_id", slideshow_id);
+		request.getBody().setInt("collNum", collectionNum);
+		MessageBody response = sendRequest(request).getBody();
+		return response.getBoolean("result", false);
 	}
 
 
 	@Override
 	public int addCollectionToSlideShow2(long slideshow_id, int collectionNum)
 	{
-		return 0;
+		// Int-result form of addCollectionToSlideShow with the same two fields.
+		Message request = createRequest("addCollectionToSlideShow2");
+		request.getBody().setLong("slideshow_id", slideshow_id);
+		request.getBody().setInt("collNum", collectionNum);
+		MessageBody response = sendRequest(request).getBody();
+		return response.getInt("result", 0);
 	}
 
 
@@ -828,7 +839,13 @@
 	@Override
 	public boolean addDigitalItemToSlideShow(long slideshow_id, int itemNum)
 	{
-		return true;
+		// Boolean-result variant; addDigitalItemToSlideShow2 sends the same fields but reads
+		// "result" as an int.
+		Message request = createRequest("addDigitalItemToSlideShow");
+		request.getBody().setLong("slideshow_id", slideshow_id);
+		request.getBody().setInt("itemNum", itemNum);
+		MessageBody response = sendRequest(request).getBody();
+		return response.getBoolean("result", false);
 	}
 
 
@@ -848,7 +865,13 @@
 	@Override
 	public boolean addBlobsToSlideShow(long slideshow_id, List<String> blobIds)
 	{
-		return true;
+		// Boolean-result variant; addBlobsToSlideShow2 sends the same fields but reads "result" as
+		// an int.
+		Message request = createRequest("addBlobsToSlideShow");
+		request.getBody().setLong("slideshow_id", slideshow_id);
+		request.getBody().setStrings("blob_ids", blobIds);
+		MessageBody response = sendRequest(request).getBody();
+		return response.getBoolean("result", false);
 	}
 
 
